When a WebView capture cannot start after the permission result, the page gets the same code -7 answer whether the container is gone, the position info is missing, nothing was granted or no browser is attached, and the log does not say which. The code that builds this answer also exists twice, so the copies can drift apart. Rework the refusal handling so that the answer is built in one place and the log names the first unmet requirement. What the page receives, and the conditions for starting a capture, must stay exactly as they are.

onPermissionResult decides in a single condition whether a capture may start. It joins four unrelated requirements: a live container, existing positionInfo, at least one granted permission and a non-null getBrower(). If any of them fails, control drops into the else branch, which sends code -7 with a fixed message and logs nothing unless building the JSON itself fails. A user who refuses storage access and a page whose browser has already been detached therefore leave identical traces, although they call for quite different follow-up.

The second awkwardness is that the failure answer is written out twice. The catch around ThreadExecutor.execute fills mes with code and message and passes it to the callback, and the else branch does the same with its own mes. Only the log prefixes differ. Whoever adjusts one copy has to remember the other, and the page relies on both giving the same answer.

I want two small private methods. findObstacle checks the requirements one by one and returns a short description of the first one that is missing, or null when the capture can start. sendFailure builds the answer and hands it to the callback. onPermissionResult then reads as a decision, a start and two failure exits. Logging inside the existing else alone would not be enough, because by then the knowledge of which operand was false is lost and the tests would have to be repeated there. Putting the reason into the JSON is tempting, but that answer is a contract with the page, so the reason stays in the log.

The order of the checks matters and I keep it: container first, then positionInfo, then the granted list, and getBrower() last. impl.container is thus still touched only after isContainerAlive() has returned true, as the short-circuiting condition guarantees today. The permission check is the exact negation of the present one: a null list or an empty list blocks the capture, and a single entry is enough. The denied lists remain unread, and the comment saying so moves to the method that now makes the decision.

Take a live container with position info and an empty granted list. Under the present lines granted.size() > 0 is false, the else branch runs, and the callback gets code -7 with the failure message while the log stays silent. Under the new lines findObstacle returns "no permission granted", that text is logged after "webViewCapture not started: ", and the callback gets the same two fields with the same values. If the container is dead as well, the log names the container, since only the first obstacle is reported.

Now take a start where every requirement is met but ThreadExecutor.execute throws, for instance with the message "rejected". Today the catch logs "json catch :rejected", then puts the two fields into the mes that was also given to the CaptureRunnable. Afterwards the same line is logged and sendFailure answers with a fresh object. The content is the same as long as nothing has written into mes before the throw, which probably holds because the task has not been accepted. A separate object is also cleaner, as the failure answer no longer shares state with a runnable.

A null callback is still tolerated, because sendFailure keeps that check around the onCallBack call. If filling the JSON ever throws, the exception is still caught and whatever the object holds is still sent. The only text that disappears is the "json list catch :" prefix, since both routes now share "json catch exception :". The constructor and the onPermissionResult signature are untouched, so ActivityJsImpl can go on passing this object to requestWriteStorage, and the fields that CaptureRunnable reads through it keep their names.

A test should pin the answer for each of the four obstacles separately: exactly one callback, carrying code -7 and the fixed message, and no capture started. A further case with a null granted list is worthwhile, because it must behave like an empty one. For the start path, one granted permission alongside a filled denied list should still start the capture without any failure answer. An executor that throws should lead to a single -7 answer. The log wording needs no strict check, though a test where two requirements fail could confirm that the earlier one is named.

@@ -2,7 +2,8 @@
  * Handles the result of the permission request for a WebView capture. If the container is alive,
  * position info exists, a browser is attached and at least one permission was granted, it starts a
  * CaptureRunnable on ThreadExecutor. Otherwise it sends code -7 with the fixed failure message to
- * the JS callback. The capture then runs through CaptureRunnable and, when needed,
+ * the JS callback and logs the first requirement that was not met. The capture then runs through
+ * CaptureRunnable and, when needed,
  * PostCaptureRunnable and ApplyCaptureRunnable. Each of these reaches back through this object for
  * the activity, the position info and the callback.
  */
@@ -32,8 +33,8 @@
 
     @Override
     public void onPermissionResult(List<String> granted, List<String> deniedAlways, List<String> denied) {
-        // One granted permission is enough here, and the two denied lists are never inspected.
-        if (impl.isContainerAlive() && positionInfo != null && granted != null && granted.size() > 0 && impl.container.getBrower() != null) {
+        String obstacle = findObstacle(granted);
+        if (obstacle == null) {
             JSONObject mes = new JSONObject();
             try {
                 // Only a type string of exactly "1" sets the flag, so a null or any other value
@@ -45,27 +46,39 @@
                 ThreadExecutor.execute(new CaptureRunnable(this, typeOne, mes));
             } catch (Exception e) {
                 Logger.e("json catch :" + e.getMessage());
-                try {
-                    mes.put("code", -7);
-                    mes.put("message", "\u5931\u8d25");
-                } catch (Exception e2) {
-                    Logger.e("json catch exception :" + e2.getMessage());
-                }
-                if (callback != null) {
-                    this.callback.onCallBack(mes.toString());
-                }
+                sendFailure();
             }
         } else {
-            JSONObject mes = new JSONObject();
-            try {
-                mes.put("code", -7);
-                mes.put("message", "\u5931\u8d25");
-            } catch (Exception e3) {
-                Logger.e("json list catch :" + e3.getMessage());
-            }
-            if (callback != null) {
-                this.callback.onCallBack(mes.toString());
-            }
+            Logger.e("webViewCapture not started: " + obstacle);
+            sendFailure();
+        }
+    }
+
+    // Describes the first unmet requirement, or returns null when the capture can start. One
+    // granted permission is enough here, and the two denied lists are never inspected.
+    private String findObstacle(List<String> granted) {
+        if (!impl.isContainerAlive()) {
+            return "container not alive";
+        }
+        if (positionInfo == null) {
+            return "no position info";
+        }
+        if (granted == null || granted.size() == 0) {
+            return "no permission granted";
+        }
+        return impl.container.getBrower() == null ? "no browser attached" : null;
+    }
+
+    private void sendFailure() {
+        JSONObject mes = new JSONObject();
+        try {
+            mes.put("code", -7);
+            mes.put("message", "\u5931\u8d25");
+        } catch (Exception e) {
+            Logger.e("json catch exception :" + e.getMessage());
+        }
+        if (callback != null) {
+            this.callback.onCallBack(mes.toString());
         }
     }
 }
